Rows in a BaseItemAdapter list can be tapped and deleted, but there is no way to let the user pick several of them. A screen that wants this has to track the picks itself, keep them right as rows are inserted, removed or cleared, and redraw the affected rows.

The adapter should offer multiple selection as an opt-in. A tap toggles a row, the row looks selected, and the screen can read, set and reset the selection. Taps must still reach onItemClick. Lists that do not opt in must behave exactly as they do now.

Today the adapter's whole state about rows is the `items` list. The click listener on a row does one thing: it reads `bindingAdapterPosition` and passes the row and its position to the handler. Nothing records that a row was picked, and neither `onBindViewHolder` overload does more than call the row's own `bindViewHolder`. A screen that wants multiple choice would have to build all of it outside, although the adapter is the place that knows when rows move, disappear or get rebound.

The first question is how a screen asks for it. A mutable property would match `onItemClick`, but it raises awkward transitions: holders created before it is switched on may have no click listener, and switching it off has to undo what is drawn. A constructor parameter, `multiSelect`, which defaults to false, avoids this because it is fixed before any holder exists. The screens I know of construct the adapter as `BaseItemAdapter()`, some with an `apply` block after it, and both forms keep compiling.

The next question is what to store. Positions are the obvious candidate, but they go stale: with rows A, B, C, D and position 1 selected, inserting a row at 0 moves B to position 2, and a stored 1 would then mean A. I would have to shift the numbers on every insert and removal. Storing the rows themselves needs no shifting, so the selection is a set of `BaseItem`.

That set should compare by identity rather than by `equals`. Some row classes probably define equality by content, and two equal rows in one list would then light up together after a single tap. A set built on `IdentityHashMap` keeps them apart. The price is that the very same instance listed twice counts as one selected row, which I accept and state in a comment.

For the look of a selected row, I use the view's activated state. It is a standard `View` property, it reaches child views, and a layout can answer it with a state list drawable or colour without the adapter knowing any layout. A layout that has nothing for that state will show no difference, so a screen that opts in has to supply it. The adapter sets the state after the row has bound itself, and it must set false as well as true, because a recycled holder may still carry the state of the row it displayed before. When `multiSelect` is false the adapter leaves the property alone, since a row might be using it for its own purposes.

A toggle has to redraw only that row. A plain `notifyItemChanged` would trigger a full bind and usually a cross-fade, so I send a private marker object as the payload. Rows must never receive that marker, because today they are handed whatever payloads arrive and may interpret them. The payload overload therefore filters it out. If the marker was the only payload, the row's `bindViewHolder` is skipped and only the activated state is refreshed. If real payloads arrive together with it, the row gets just those. An empty payload list still means a full bind and still reaches the row as an empty list.

In the click listener, the present code attaches something only if `onItemClick` is set. With `multiSelect` on, the listener is needed even without a handler. With it off and no handler, I must still attach nothing, because a click listener makes the view clickable and that changes how touches and ripples behave. The toggle runs before the handler, so a handler that updates a counter from `getSelectedItems` already sees the new selection. That also makes a separate selection callback unnecessary: every other change to the selection comes from a call the screen makes itself.

Consider rows A, B, C, D and no handler. At present a tap on B finds no row listener from the adapter, and nothing happens. With `multiSelect` on, the same tap gives a selection of [B] and activates B's view. If a row is then inserted at position 0 and C, now at position 3, is tapped, `getSelectedItems` returns [B, C]. Calling `remove(2)` takes B out of the list and leaves [C]. Without the option, the first tap still does nothing.

`clear` and `remove` have to drop their rows from the selection as well. Otherwise the set would keep removed rows alive, and a row that is removed and later put back would reappear as selected. Returning the selection by filtering `items` gives list order rather than tap order, which is predictable for whatever the screen does next.

For changes made from code, `setSelected` covers preselecting a row, and `clearSelection` covers ending a selection. `setSelected` notifies only if the state really changes. On an adapter without `multiSelect` it fails with an `IllegalStateException`, since accepting a selection that is never drawn would hide a mistake in the screen. `clearSelection` is harmless there, because the set is always empty.

Tests should pin down that tapping twice returns to an empty selection, that the selection follows its row across an insert at 0, and that `clear` and `remove` forget their rows. They should check that two equal but distinct rows are selected separately, and that a row never sees the marker, alone or mixed with another payload. For a default adapter, they should confirm that a row without a handler stays unclickable and that its activated state is untouched by binding.

@@ -2,6 +2,7 @@
  * Keeps BaseItem rows in one list and leaves each row's view type, layout, holder and binding to
  * the row itself; the adapter inflates, creates holders and wires clicks. Rows added through
  * itemAdapter notify the list, while add does not, and clear and remove notify on their own.
+ * With multiSelect on, it also keeps which rows are selected and shows that on their views.
  */
 package adapter
 
@@ -11,15 +12,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.ItemClickHandler
 import hooks.ViewHolderFinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * A list of [BaseItem] rows. [itemAdapter] adds rows and shows them at once; [add] only appends, for callers that
  * tell the list themselves what was inserted. A click on the view [deleteViewFinder] finds in a row goes to
  * [onDelete] with the row's position; a tap on a row goes to [onItemClick].
+ *
+ * With [multiSelect] on, a tap first selects or deselects the row, and the view of a selected row is activated, so
+ * its layout can style that state. [getSelectedItems] returns the selection.
  */
-class BaseItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BaseItemAdapter(private val multiSelect: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Payload of a change that concerns only the selection; rows never receive it. */
+    private object SelectionChanged
 
     private val items = ArrayList<BaseItem>()
+
+    // Holds rows, not positions, so inserts and removals need no shifting. Compared by identity, so
+    // equal rows are selected separately; one instance listed twice counts as one row.
+    private val selected: MutableSet<BaseItem> = Collections.newSetFromMap(IdentityHashMap<BaseItem, Boolean>())
 
     val itemAdapter = ItemList()
 
@@ -54,12 +67,31 @@
 
     fun clear() {
         items.clear()
+        selected.clear()
         notifyDataSetChanged()
     }
 
     fun remove(position: Int) {
-        items.removeAt(position)
+        selected.remove(items.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    /** The selected rows, in list order. */
+    fun getSelectedItems(): List<BaseItem> = items.filter { it in selected }
+
+    /** Selects or deselects the row at [position] and shows it; only for an adapter with [multiSelect] on. */
+    fun setSelected(position: Int, isSelected: Boolean) {
+        check(multiSelect) { "multiSelect is off" }
+        val item = items[position]
+        val changed = if (isSelected) selected.add(item) else selected.remove(item)
+        if (changed) notifyItemChanged(position, SelectionChanged)
+    }
+
+    /** Deselects all rows and keeps them in the list. */
+    fun clearSelection() {
+        val positions = items.indices.filter { items[it] in selected }
+        selected.clear()
+        positions.forEach { notifyItemChanged(it, SelectionChanged) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -82,10 +114,16 @@
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) onDelete?.invoke(position, items[position])
         })
-        onItemClick?.let { handler ->
+        val handler = onItemClick
+        // Without a use for taps no listener is set, so the row does not become clickable.
+        if (multiSelect || handler != null) {
             holder.itemView.setOnClickListener {
                 val position = holder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) handler.onItemClick(items[position], position)
+                if (position != RecyclerView.NO_POSITION) {
+                    // Toggled first, so the handler already sees the new selection.
+                    if (multiSelect) setSelected(position, items[position] !in selected)
+                    handler?.onItemClick(items[position], position)
+                }
             }
         }
         return holder
@@ -95,10 +133,21 @@
         // A full bind passes an empty payload list, so a row cannot tell it apart from a rebind
         // without payloads.
         items[position].bindViewHolder(holder, emptyList())
+        showSelection(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        items[position].bindViewHolder(holder, payloads)
+        val rowPayloads = payloads.filter { it !== SelectionChanged }
+        // If only the selection changed, the row's content stays as it is and the row is not rebound.
+        if (payloads.isEmpty() || rowPayloads.isNotEmpty()) {
+            items[position].bindViewHolder(holder, rowPayloads)
+        }
+        showSelection(holder, position)
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set to false as well, since a recycled view may still be activated from another row.
+        if (multiSelect) holder.itemView.isActivated = items[position] in selected
     }
 
     /** The rows shown, in order. */
